The leading part, the three-part middle stack and the trailing part of this row placer cannot have any space between the stacked middle parts. The third, second and fourth parts sit flush against each other, so a caller who wants a small vertical gap, for example between a title and a subtitle, has to pad the Placeables themselves. I want an optional vertical gap between neighbouring middle parts that are actually present, and vertical centring should include that gap. Existing callers must keep exactly today's layout.

Today the middle column is laid out as one tight stack. The start y is either offset, when centered is true, or half of height minus the summed heights of second, third and fourth, rounded half up. third goes at y. second goes directly below it at y plus third's height. fourth goes below both at y plus third's and second's heights. There is no term anywhere that could add space between them. A gap can only come from the measured Placeables, so the caller has to bake spacing into the content. That content is then wrong wherever it is reused without the stack.

The feature I am adding is a stack spacing value: a number of pixels left between each pair of neighbouring middle parts that are present. It belongs in this class because this class already owns the stacking order (third, second, fourth) and the centring arithmetic. A caller would otherwise have to know that order to decide which Placeable to pad. That is a detail the stack-order comment only documents because it is surprising.

Compatibility drives the shape. Every existing construction passes eleven arguments, and endPadding is already documented as coming from the trailing spacer argument. So I keep the eleven-argument constructor exactly as it is and make it delegate to a new twelve-argument constructor, passing 0 for the spacing. With spacing 0 every formula reduces to the current one, so present callers get identical coordinates. The value is stored in a public final field, stackSpacing, next to the other layout fields. That matches how padding, offset and endPadding are exposed.

The gap counts only between parts that exist. A null part already counts as zero size. If it also contributed a gap, dropping the middle part would leave a double gap, which defeats the point of optional parts. So the number of gaps is the count of non-null middle parts minus one, floored at zero. Zero or one present part means no gap at all. For placement I use a running extent: a present third contributes its height plus the spacing to everything below it, and the same holds for a present second. Then second sits at y plus third's extent, and fourth sits at y plus the extents of third and second. A trailing gap after fourth is never added, because nothing follows it, and the gap total used for centring matches that.

When centered is false, the centring has to include the gaps, or the stack would drift downward as spacing grows. I add the gap total to the summed heights inside the existing expression. I keep the same division by 2.0f and Math.round, so the rounding stays half up as the comment says. When centered is true, y stays offset, and the spacing only pushes second and fourth further down.

Here is the documented example: height 100, second 20, third 30, fourth 10. With spacing 0 (the old constructor), y is round((100 - 60) / 2) = 20. third lands at 20, second at 50 and fourth at 70, exactly as now. With spacing 5 all three are present, so there are two gaps and a total of 70. y becomes round(30 / 2) = 15. third lands at 15, second at 15 + 30 + 5 = 50, and fourth at 50 + 20 + 5 = 75. The stack is still centred: 15 above and 100 - 85 = 15 below.

The second example checks the null case. Same height and spacing 5, but third is null. Only two parts are present, so there is one gap: total 20 + 10 + 5 = 35, and y = round(65 / 2) = round(32.5) = 33. second sits at 33 because third's extent is 0, and fourth sits at 33 + 20 + 5 = 58. No phantom gap appears where third would have been.

Edge cases: a negative spacing is not rejected. It simply pulls neighbours into each other, which is a coherent if unusual layout, and the class performs no validation on any of its other integers either. The leading part and the trailing part are untouched. Their y formulas and x positions do not involve the middle stack, and the x of the middle column is still padding plus first's width. The ClassCastException on a non-PlacementScope argument and the Unit return also stay as they are.

The comments need updating. The header gains a sentence about the optional spacing. The comment above y has to explain that gaps count only between present parts. The stack-order example keeps its spacing-0 numbers and gains the spacing-5 numbers so both cases are documented.

A test should pin down five things. First, the eleven-argument constructor gives the old coordinates, 20, 50 and 70, for the example. Second, the twelve-argument constructor with spacing 5 gives 15, 50 and 75. Third, a missing third with spacing 5 gives second at 33 and fourth at 58. Fourth, a single present middle part is centred on its own height with no gap. Fifth, with centered true the stack starts at offset and only the lower parts shift by the spacing.

@@ -3,7 +3,7 @@
  * the middle column, and a trailing part at the right edge. Every part goes through
  * PlacementScope.drawMirroredIntOffset, and a null part is skipped and counts as zero size. With
  * centered true each part uses offset as its y; otherwise each is centred vertically within
- * height.
+ * height. An optional stackSpacing is left between neighbouring middle parts that are present.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * Filled from the constructor's spacer argument; the gap left between last and the right edge.
      */
     public final int endPadding;
+    /**
+     * Vertical gap left between each pair of neighbouring middle parts that are present. Zero keeps
+     * them flush; a missing part adds no gap of its own.
+     */
+    public final int stackSpacing;
 
     public ThreePartPlacer(
             /* nullable */Placeable first,
@@ -45,6 +50,22 @@
             /* nullable */Placeable last,
             int width,
             int spacer) {
+        this(first, padding, centered, offset, second, third, fourth, height, last, width, spacer, 0);
+    }
+
+    public ThreePartPlacer(
+            /* nullable */Placeable first,
+            int padding,
+            boolean centered,
+            int offset,
+            /* nullable */Placeable second,
+            /* nullable */Placeable third,
+            /* nullable */Placeable fourth,
+            int height,
+            /* nullable */Placeable last,
+            int width,
+            int spacer,
+            int stackSpacing) {
         this.first = first;
         this.padding = padding;
         this.centered = centered;
@@ -56,6 +77,7 @@
         this.last = last;
         this.width = width;
         this.endPadding = spacer;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -77,7 +99,10 @@
         // x of the middle column: padding, plus first.width when there is a leading part.
         int extraOffset = padding + (first != null ? first.width : 0);
 
-        // The middle parts are stacked vertically, starting at y
+        // The middle parts are stacked vertically, starting at y. stackSpacing is left only between
+        // neighbouring parts that are present, and centring includes those gaps.
+        int presentCount = (second != null ? 1 : 0) + (third != null ? 1 : 0) + (fourth != null ? 1 : 0);
+        int stackGaps = presentCount > 1 ? (presentCount - 1) * stackSpacing : 0;
         int y =
                 centered
                         ? offset
@@ -85,13 +110,18 @@
                                 (height
                                                 - ((second != null ? second.height : 0)
                                                         + (third != null ? third.height : 0)
-                                                        + (fourth != null ? fourth.height : 0)))
+                                                        + (fourth != null ? fourth.height : 0)
+                                                        + stackGaps))
                                         / 2.0f
                                         * 1.0f);
 
         // Stack order top to bottom is third, second, fourth, not field order. For example, height
         // 100 with second 20, third 30 and fourth 10 gives y = 20, so third sits at 20, second at
-        // 50 and fourth at 70.
+        // 50 and fourth at 70. With stackSpacing 5, y = 15, so third sits at 15, second at 50 and
+        // fourth at 75.
+        int thirdExtent = third != null ? third.height + stackSpacing : 0;
+        int secondExtent = second != null ? second.height + stackSpacing : 0;
+
         if (third != null) {
             PlacementScope.drawMirroredIntOffset(mirroredScope, third, extraOffset, y);
         }
@@ -99,7 +129,7 @@
         if (second != null) {
             PlacementScope.drawMirroredIntOffset(
                     mirroredScope, second, extraOffset,
-                    y + (third != null ? third.height : 0));
+                    y + thirdExtent);
         }
 
         if (fourth != null) {
@@ -107,7 +137,7 @@
                     mirroredScope,
                     fourth,
                     extraOffset,
-                    y + (third != null ? third.height : 0) + (second != null ? second.height : 0)
+                    y + thirdExtent + secondExtent
             );
         }
 
